When a Blob is read or written outside its data, the driver reports only "Out of data range" with SQLState 08S01. The message does not say which call failed, what position or length was asked for, or how much data the Blob holds. A negative position or length is worse: it does not produce a SQLException at all but an ArrayIndexOutOfBoundsException or NegativeArraySizeException from deep inside the copy. Range errors from getBytes, setBinaryStream and setBytes should be SQLExceptions that keep today's text prefix and SQLState, and say which call failed with which arguments against what limit.

Two calls in this Blob class raise the same bare error when arguments fall outside the data: getBytes and setBinaryStream. Both throw a SQLException with the text "Telvirel JDBC $Revision: 14502 $ ERROR:Out of data range", SQLState "08S01" and vendor code 0. Nothing in that text names the call, the position, the requested length or the size it was checked against. Someone reading a log line from a failed LOB fetch cannot tell an off-by-one on the 0-based position from a length that really is too large.

The checks also only look at the upper bound. getBytes tests count < bpos + length, so a negative position passes. With count 10, getBytes(-1, 2) compares 10 < 1, which is false. It then allocates two bytes and calls System.arraycopy from offset -1, which throws ArrayIndexOutOfBoundsException. A negative length is caught earlier, by new byte[length]. setBinaryStream accepts any pos up to buf.length, including negatives. It stores the negative value in count, and the failure only shows up on the next write to the returned stream. setBytes computes rest = buf.length - pos. For a negative pos, rest is larger than the buffer, and arraycopy fails on the negative destination index. A negative offset or len fails the same way. These are all caller mistakes, and the driver should report them as SQLExceptions with the arguments spelled out. Raw runtime exceptions from the JDK are not a useful report.

I plan one private static helper that builds the out-of-range SQLException from a short description of the failing call. All three sites use it, so the prefix "Telvirel JDBC $Revision: 14502 $ ERROR:Out of data range", the state "08S01" and the vendor code 0 come from one place and stay exactly what they are today. Only a colon and the detail are appended. Anything that matches on the state, or on the start of the message, keeps working. I considered passing position, length and limit as separate numeric parameters. But setBinaryStream has no length, and setBytes checks its offset as well, so a preformatted detail string suits all three sites without dummy arguments.

For getBytes, the condition becomes bpos < 0 || length < 0 || count < bpos + length, and the message names getBytes with both arguments and the blob length. With count 10, getBytes(9, 2) still throws 08S01, but the text now ends in ": getBytes(9, 2) on blob of length 10". getBytes(8, 2) still returns two bytes. getBytes(-1, 2) now raises that same kind of SQLException instead of an array index error. I extend the comment above the check to mention the negative case, since it otherwise only describes the upper bound.

For setBinaryStream, the accepted range becomes 0 through buf.length. The message gives the requested position and the buffer size. The buffer size is the real limit here, not count, because the stream may write past the current data. setBinaryStream(0) on a fresh Blob, the way the LOB tests use it, is unaffected.

For setBytes, I only add a guard in front of the existing logic, for a negative pos, offset or len. I do not touch the case where pos lies beyond the buffer, which returns 0 today; callers may rely on that. I also deliberately do not check offset + len against bytes.length. Today rest is clamped to the space left in the buffer first. With a 3200-byte buffer, pos 3190, a 12-byte array and len 20, the call copies 10 bytes and returns 10. A stricter check would turn that working call into an error. setBytes(0, {4, 5}) still returns 2.

Nothing changes for valid arguments. Return values, the 0-based position convention, bytesOf, equals (which calls getBytes(0, count) and so never trips the new guard), and the existing SQLState all stay as they are. The only observable differences are the longer messages, and SQLException in place of runtime exceptions for negative arguments.

A test should pin down several things. getBytes(9, 2) on ten bytes throws with state 08S01, and its message starts with the old prefix and contains "getBytes(9, 2)". getBytes(-1, 2) and getBytes(0, -1) throw SQLException rather than an unchecked exception. setBinaryStream(-1) and setBinaryStream(buf size + 1) both throw 08S01. setBytes(-1, ...) throws, while the clamped partial copy near the buffer end still returns its count.

@@ -112,14 +112,23 @@
 		return b.getBytes((b instanceof Blob) ? 0 : 1, (int) b.length());
 	}
 
+	/**
+	 * Builds the out-of-range error. The text keeps the usual prefix and SQLState 08S01 and
+	 * appends which call failed, with its arguments and the limit they were checked against.
+	 */
+	private static SQLException outOfRange(String detail)
+	{
+		return new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Out of data range: " + detail, "08S01", 0);
+	} /* outOfRange */
+
 	public byte[] getBytes(long bpos, int length)
 	 throws SQLException
 	{
 		// bpos is a 0-based array offset. Example: with count 10, getBytes(8, 2) works and
-		// getBytes(9, 2) throws 08S01.
-		if (count < bpos + length)
-		{
-			throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Out of data range", "08S01", 0);
+		// getBytes(9, 2) throws 08S01. A negative position or length throws 08S01 as well.
+		if (bpos < 0 || length < 0 || count < bpos + length)
+		{
+			throw outOfRange("getBytes(" + bpos + ", " + length + ") on blob of length " + count);
 		} /* if */
 		byte[] val = new byte[length];
 		System.arraycopy(buf, (int) bpos, val, 0, length);
@@ -137,12 +146,12 @@
 	{
 		// Moves the write mark to pos, so writes through the returned stream overwrite from there.
 		// The stream grows the array past its end as ByteArrayOutputStream does.
-		if (pos <= buf.length)
+		if (pos >= 0 && pos <= buf.length)
 		{
 			count = (int) pos;
 			return this;
 		} /* if */
-		throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Out of data range", "08S01", 0);
+		throw outOfRange("setBinaryStream(" + pos + ") on buffer of size " + buf.length);
 	} /* setBinaryStream */
 
 	public long position(byte[] pattern, long start)
@@ -171,6 +180,13 @@
 	public int setBytes(long pos, byte[] bytes, int offset, int len)
 	 throws SQLException
 	{
+		// Negative arguments are reported here instead of failing inside the array copy.
+		if (pos < 0 || offset < 0 || len < 0)
+		{
+			throw outOfRange("setBytes(" + pos + ", byte[" + bytes.length + "], " + offset + ", " + len
+				+ ") on buffer of size " + buf.length);
+		} /* if */
+
 		// space left in the buffer from pos
 		int rest = buf.length - (int) pos;
 
